The course info dialog brings the whole screen down whenever anything goes wrong while it builds its content. If it is shown without the "courseInfo" argument, it fails on the very first line. If the system WebView cannot be created, which happens when the WebView package is missing or in the middle of an update, the app crashes. If reshaping the HTML fails, the dialog fails with it.

The dialog should instead:
- stay usable and closable,
- show the best content it can, falling back to plain text when no WebView is available,
- log a clear message, under a recognisable tag, saying what went wrong.

Today `initComponent` does everything in one straight run. It calls `getArguments().getString("courseInfo")` inside a log statement under the tag "wtf", then constructs a `DemoSafeWebView` from `requireActivity()`, adds it to `webRoot`, initialises it and calls `loadDataWithBaseURL` with the output of `HtmlFormat.getNewContent`. Only after all that does it wire the close button. No step is guarded, so any throw anywhere in that sequence aborts the dialog's view setup.

There are three concrete ways this breaks. The first is arguments. If a caller forgets to set arguments, `getArguments()` returns null and the log line throws a NullPointerException before anything else happens. Callers build the dialog with a bare `new CourseInfoDialog()` and set arguments separately, so this is an easy mistake to make. If the bundle exists but lacks the key, the log prints "courseInfo：null" and `HtmlFormat.getNewContent(null)` is called. That probably fails inside the formatter, and even if it does not, it shows nothing meaningful.

The second is the WebView constructor itself. On Android, creating a WebView throws a runtime exception when the WebView provider cannot be loaded, for example while the system WebView package is being updated or on devices where it is disabled. Nothing catches that here, so the crash takes down the hosting activity over what is only an informational dialog.

The third is `HtmlFormat.getNewContent`. It is a reshaping step whose failure modes I cannot rule out for odd HTML. A failure there should not cost the user the content, because the raw HTML is still perfectly loadable.

My approach has three parts:
- Read the argument defensively. A null bundle and a missing key both yield a null `courseInfo`. In that case I log an error naming the missing argument and skip loading entirely, so the dialog still shows with its working close button.
- Move the loading into a private helper. It first tries the formatter and falls back to the unformatted string, with a logged reason, if the formatter throws.
- Guard the WebView construction. If it fails, I log the exception and put a plain `TextView` into `webRoot`, filled with `Html.fromHtml(content)`. The user then still reads the course information, without styling.

I also add a `TAG` constant and use it for every log line, including the existing info line, so these messages can be found by class rather than under "wtf". The argument key becomes a constant too, but its value stays "courseInfo", so callers keep working unchanged.

I considered an alternative: on any failure, simply call `cancel()` and close the dialog. That is simpler, but it leaves the user with a dialog that flickers away and no information. The content is usually just HTML text, so degrading to a text view is clearly better.

I also considered moving the close-button wiring above everything else, so it is wired even if something throws. With the new guards the only remaining throwing call before it is `requireActivity()`, which cannot fail while the fragment is building its view. So the listener can stay where it is, though on the normal path the formatter now runs before the WebView is created rather than after it is initialised.

The fallback affects `onDestroy`. In the fallback path `webView` stays null. The current code calls `webRoot.removeView(webView)` whenever `webRoot` is non-null, which would then pass null. I tighten that condition so the view is detached only when there is a WebView to detach. The fallback `TextView` is left alone, because it goes away with the dialog's views. The later `webView != null` block, and the line that clears the field, already handle the null case and stay as they are. I also update the comment next to `removeView` so it explains why only the WebView is detached.

Two examples. First, a bundle without the key. Today the log prints "courseInfo：null" and the formatter receives null. Afterwards the log shows an error under "CourseInfoDialog" saying no "courseInfo" argument was passed, no content is loaded, and the dialog can be closed normally. Second, a bundle with "<p>Intro</p>" on a device whose WebView provider fails to load. Today the constructor's exception propagates and the app crashes. Afterwards the exception is logged with the message about creating the WebView, and a text view displays "Intro". In the normal case with a working WebView, the formatted HTML is loaded exactly as before, with a null base URL, text/html and UTF-8.

A test should pin down three cases:
- Launching the dialog with a null bundle, and with a bundle missing the key, does not throw and leaves `webRoot` without a WebView.
- A formatter failure still results in the raw string being passed to `loadDataWithBaseURL`.
- Destroying the dialog after the fallback path does not attempt to remove or destroy a WebView.

The WebView failure itself is hard to provoke directly, so a Robolectric-style test that makes the constructor throw would be the practical way to cover the text fallback.

@@ -6,9 +6,11 @@
 package com.talrivel.newdemo.widget;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +25,9 @@
     LinearLayout webRoot;
     private DemoSafeWebView webView;
 
+    private static final String TAG = "CourseInfoDialog";
+    private static final String ARG_COURSE_INFO = "courseInfo";
+
     @Override
     protected int setStyle() {
         return R.style.CouponDialogTheme;
@@ -36,17 +41,15 @@
     @Override
     protected void initComponent(View rootView, Bundle savedInstanceState) {
 
-        Log.i("wtf", "courseInfo：" + getArguments().getString("courseInfo"));
+        Bundle arguments = getArguments();
+        String courseInfo = arguments == null ? null : arguments.getString(ARG_COURSE_INFO);
 
-        webView = new DemoSafeWebView(requireActivity());
-
-        webRoot.addView(webView);
-
-        DemoWebViewHelper.initWebView(requireActivity(), webView);
-
-        // With a null base URL the page resolves against about:blank, so relative links in the
-        // HTML have no real base. The content is read as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getArguments().getString("courseInfo")), "text/html", "utf-8", null);
+        if (courseInfo == null) {
+            Log.e(TAG, "No \"" + ARG_COURSE_INFO + "\" argument was passed, nothing to show");
+        } else {
+            Log.i(TAG, "courseInfo：" + courseInfo);
+            showCourseInfo(courseInfo);
+        }
 
         rootView.findViewById(R.id.courseDialogClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +61,43 @@
     }
 
 
+    private void showCourseInfo(String courseInfo) {
+        String content;
+        try {
+            content = HtmlFormat.getNewContent(courseInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reformat course info, showing it unchanged", e);
+            content = courseInfo;
+        }
+
+        try {
+            webView = new DemoSafeWebView(requireActivity());
+        } catch (RuntimeException e) {
+            // Creating a WebView fails when the system WebView package is missing or being updated.
+            Log.e(TAG, "Could not create a WebView, showing course info as plain text", e);
+            webView = null;
+            TextView fallback = new TextView(requireActivity());
+            fallback.setText(Html.fromHtml(content));
+            webRoot.addView(fallback);
+            return;
+        }
+
+        webRoot.addView(webView);
+
+        DemoWebViewHelper.initWebView(requireActivity(), webView);
+
+        // With a null base URL the page resolves against about:blank, so relative links in the
+        // HTML have no real base. The content is read as UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (webRoot != null) {
+        if (webRoot != null && webView != null) {
             // The view is taken out of its parent first, because a WebView should not be destroyed
-            // while it is still attached.
+            // while it is still attached. A plain-text fallback needs no such handling.
             webRoot.removeView(webView);
         }
 
